The employee model sends requests even when the input cannot mean anything. A null or blank outlet id or employee id still goes to the server. A delete with no selected employees still makes a round trip. A selection holding null, blank or repeated ids is sent as it is. The delete task also keeps the caller's own list, so later changes to that list can change what gets sent. Obviously unusable input should be settled locally, and observers should get the same failure report they already get for request errors.

Each public method of the model posts a request task to mHandler and returns at once. The task's run() hands itself to mConnProxy.submitDeal, and listParams builds the request fields from whatever the method received. None of the three entry points looks at its argument. queryEmployees puts outletId into the map as given, queryEmployee does the same with oaId, and deleteEmployees passes its ArrayList straight to EmployeeDeleteWhich. That task stores the same object and later puts it into the parameters as the value of oaIdList.

The gap is in the inputs, not in the response handling. A null or whitespace-only id can never name an outlet or an employee. Today it still costs a network call, and whatever the server says comes back through the parse path as if it were a real answer. The delete path is worse. FragmentStoreEmployees calls deleteEmployees with employeeAdapter.getSelectedIds(), so an empty selection or a selection with stray entries depends entirely on how the adapter builds that list. The task also holds a reference to the caller's list until mHandler runs it and the proxy reads listParams. If the adapter reuses or clears that list in the meantime, the request carries different ids from the ones the user confirmed.

The observer interface already defines what failure looks like. onGetEmployees and onGetEmployee receive null, and onDeleteEmployees receives false with an empty message. Every handleResponseError in the file reports exactly those values. Rejected input should use those same shapes, so observers need no new case. ActivityEmployeeInfo, for example, implements all three callbacks and already has to cope with null and false.

I considered throwing IllegalArgumentException from the public methods. That would be the usual Java answer for bad arguments, but nothing in this model reports through exceptions. Everything arrives through observers. A fragment that passes through an empty selection would crash instead of showing the failure it already knows how to show. An exception is the wrong tool here.

I also considered notifying observers synchronously from inside the public method. The queryEmployees doc promises that the call returns at once and the result arrives later. An activity might call queryEmployee before it has finished registering itself, or might not expect a callback while it is still in the middle of the call. So the rejection is posted to mHandler as a Runnable that loops over mObservers, the same way both response handlers already do it. Ordering relative to other posted work stays consistent with a real request that failed immediately.

Checking inside listParams or run() would be too late. By then the task has been given to mConnProxy, and the model cannot synthesise a handleResponseError call with an ErrorCode. The check belongs in the public methods, before anything is posted.

For the two query methods the rule is simple. If the id is null or consists only of whitespace, post a notification of null to the matching callback and return without posting the task. Otherwise behaviour is unchanged: the id goes into EmployeesWhich or EmployeesDetailWhich exactly as passed, untrimmed. I deliberately do not trim ids that are sent. The server may rely on the exact string, and this change is about rejecting hopeless input, not rewriting good input. A private static isBlank helper keeps that test in one place, since all three methods need it.

For delete, the method builds its own copy before posting. A private static usableIds walks the list, skips null and blank entries, and collects the rest in a LinkedHashSet. That drops repeats while keeping the order the caller gave, and it returns a fresh ArrayList. A null list yields an empty result instead of a NullPointerException inside the loop. If the result is empty, observers get onDeleteEmployees(false, "") through a posted Runnable and no task is created. Otherwise EmployeeDeleteWhich receives the copy, so later changes to the caller's list no longer reach the request. The task itself does not change. listParams still stores an ArrayList object under oaIdList, so the comment there about the list not being joined into a string stays true, and the wire format is untouched.

Dropping duplicates is a judgement call. A repeated id in a delete request adds nothing and may confuse the server. First-seen order means a caller with distinct, non-blank ids sends exactly the same sequence as before. The only difference for such a caller is that the request holds a different list object with equal contents.

Take deleteEmployees called with an empty list. Today a task is posted, listParams produces controller, action and an empty oaIdList, and the outcome depends on the server. With the new lines no request is made, and each observer receives onDeleteEmployees(false, "") once mHandler runs the posted Runnable. Now take a list of "7", null, "7", " ", "9". Today those five entries are sent as they stand, inside the caller's own list object. With the new lines the request carries a new list of "7" and "9". For queryEmployee with "  ", today a detail request goes out with oaId set to two spaces. Afterwards the observers get onGetEmployee(null) and nothing is sent.

The comments have to follow the behaviour. The class header currently says each public method only posts a request task. That stops being true, so it gains a sentence saying that a blank id or an empty usable selection is reported without a request. The interface doc for the observer gains the new failure cases. The queryEmployees and queryEmployee docs mention the blank-id report. The deleteEmployees doc currently states that the task keeps the same list object, which becomes false, so it is replaced by a description of the copy, the filtering and the empty case. The comment in the delete task's handleResponseError compares request errors with unparseable responses, and it now also covers a rejected selection. The new code needs java.util.LinkedHashSet, so that import joins the existing java.util ones in alphabetical order.

Nothing the callers pass correctly today behaves differently. queryEmployees(storeId, isDirectStore) with a real store id still posts EmployeesWhich with the same endpoint choice. queryEmployee(employeeId) with a real id still posts EmployeesDetailWhich. A delete with real, distinct ids sends the same values in the same order. The callback signatures, the endpoints, the parameter names and the submitDeal arguments stay as they are.

A test should run mHandler's posted work synchronously, or use a looper that can be drained, register a recording observer, and count submitDeal calls on a stub proxy. It should cover these cases: null and blank outletId and oaId each produce exactly one null callback and no submission; an empty list, a null list and a list of only blanks each produce one onDeleteEmployees(false, "") and no submission; a mixed list reaches listParams as the filtered, de-duplicated copy in first-seen order; clearing the caller's list after deleteEmployees returns leaves the request contents unchanged; and valid ids still produce exactly the parameters they produce today.

@@ -6,7 +6,8 @@
  * handleResponseError receives the outcome. Both handlers post a further runnable to mHandler that
  * loops over mObservers and casts each one to Employees_Observer, so every observer registered on
  * this model has to implement that interface. Failures reach observers either as a null bean or as
- * false with an empty message.
+ * false with an empty message. A null or blank id, or a delete selection with no usable id, is
+ * reported the same way from a posted runnable, and no request task is posted for it.
  */
 package com.caldalor.sales.model.item;
 
@@ -23,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class Model_Employees extends BaseModel{
 
     /**
-     * The list and detail callbacks get null when the request fails. The delete callback gets
-     * false with an empty string on failure, otherwise the server's flag and message.
+     * The list and detail callbacks get null when the request fails or when the id passed in is
+     * null or blank, in which case no request is sent. The delete callback gets false with an
+     * empty string on failure or when no usable id is left to delete, otherwise the server's flag
+     * and message.
      */
     public interface Employees_Observer extends ModelApi.ModelObserver {
         void onGetEmployees(EmployeeBean bean);
@@ -46,25 +50,82 @@
     /**
      * Returns at once; the result arrives later through onGetEmployees. partners picks the
      * endpoint: true queries ApiEndpoint.Employees and false queries
-     * ApiEndpoint.AuditingEmployees, both with the same outletId.
+     * ApiEndpoint.AuditingEmployees, both with the same outletId. A null or blank outletId sends
+     * nothing and is reported as onGetEmployees(null).
      */
     public void queryEmployees(String outletId,boolean partners){
+        if (isBlank(outletId)) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    for (ModelApi.ModelObserver o : mObservers) {
+                        ((Employees_Observer) o).onGetEmployees(null);
+                    }
+                }
+            });
+            return;
+        }
         mHandler.post(new EmployeesWhich(outletId,partners));
     }
 
     /**
-     * The result arrives through onGetEmployee, with null if the request failed.
+     * The result arrives through onGetEmployee, with null if the request failed or if oaId is
+     * null or blank, in which case nothing is sent.
      */
     public void queryEmployee(String oaId){
+        if (isBlank(oaId)) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    for (ModelApi.ModelObserver o : mObservers) {
+                        ((Employees_Observer) o).onGetEmployee(null);
+                    }
+                }
+            });
+            return;
+        }
         mHandler.post(new EmployeesDetailWhich(oaId));
     }
 
     /**
-     * The task keeps this same list object, which listParams later puts into the request
-     * parameters.
+     * The task gets its own copy of the list, so later changes to the caller's list do not reach
+     * the request. Null and blank ids are dropped and repeated ids are sent once, in first-seen
+     * order. If nothing is left, no request is sent and onDeleteEmployees(false, "") is reported.
      */
     public void deleteEmployees(ArrayList<String> oaIdList) {
-        mHandler.post(new EmployeeDeleteWhich(oaIdList));
+        final ArrayList<String> ids = usableIds(oaIdList);
+        if (ids.isEmpty()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    for (ModelApi.ModelObserver o : mObservers) {
+                        ((Employees_Observer) o).onDeleteEmployees(false, "");
+                    }
+                }
+            });
+            return;
+        }
+        mHandler.post(new EmployeeDeleteWhich(ids));
+    }
+
+    /**
+     * True for null or an id made only of whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable ids out of the given list, keeping the first occurrence of each and
+     * leaving them untrimmed; a null list gives an empty result.
+     */
+    private static ArrayList<String> usableIds(ArrayList<String> oaIdList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (oaIdList != null) {
+            for (String id : oaIdList) {
+                if (!isBlank(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     //------------------------------------------- Request Tasks -------------------------------------------//
@@ -298,7 +359,7 @@
         @Override
         public void handleResponseError(ModelApi.RequestTask req, ErrorCallback.ErrorCode e) {
             // Request errors get the same false-and-empty-message report as an unparseable
-            // response, so observers see one shape for both.
+            // response or a selection with no usable id, so observers see one shape for all three.
             mHandler.post(new Runnable() {
                 public void run() {
                     for (ModelApi.ModelObserver o : mObservers) {
